Reading a chat bubble aloud does nothing when the text is very long. The speech engine only accepts text up to a fixed length, and a detailed bot reply, or a long pasted question, can exceed it. The tap then gives neither speech nor any message, so the option looks broken exactly where listening is most useful. Long text should be read from start to finish, with pauses falling at natural points where possible. A new tap should still replace the current reading. If the engine refuses a reading, the user should see the general failure message.

The volume option ends in a single call: onVolumeClick passes the whole result of textOf to speak with QUEUE_FLUSH and ignores what comes back. That works while the text is short. The platform's TextToSpeech has a maximum input length, available through getMaxSpeechInputLength, and speak answers with an error code for text beyond it. Nothing here compares the text with that maximum, and nothing looks at the code, so an overlong bubble produces silence without explanation.

Both sides of a row are exposed to this, since textOf returns either the user's text or the bot's. The bot side is the likelier one, because replies to broad questions run long, but a pasted question takes the same path. The isSpeechReady check above the call does not help: it concerns the engine and its language, and says nothing about the particular text.

Cutting the text at the maximum would be the smallest remedy, but the listener would lose the end of the answer without being told. Showing a toast for long text would be honest yet still withhold the feature. The engine already has a queue, and the present call uses only its flush mode. Handing over the text in several pieces, the first with QUEUE_FLUSH and the others with QUEUE_ADD, gives a complete reading with no progress listener and no extra state in the activity.

The queue modes matter for the existing promise that a new tap replaces the current reading. If every piece were flushed, each would discard the one before it and only the last would be heard. If every piece were added, a tap on another bubble would wait behind the old reading. Flushing only with the first piece clears whatever an earlier tap left, including its later pieces, and then builds up the new reading in order.

I want the pieces to break where a voice would pause anyway. The search starts at the far end of the allowed length and moves back to the halfway point, looking for whitespace that is a newline or that follows a full stop, exclamation mark or question mark. Requiring the whitespace keeps a number such as 3.14 from being treated as the end of a sentence. Stopping at halfway avoids a tiny first piece when the only sentence end is near the beginning.

If there is no such place, the last whitespace within reach is the next best choice, because it at least keeps words whole. Text with no whitespace at all, for instance a long encoded string or a script written without spaces, has to be cut at the limit. There I step back by one character if the cut would separate the two halves of a surrogate pair, so an emoji or a rare character is not torn between two utterances.

As the working length I take one less than the value the platform reports. The pieces then stay strictly below the maximum, and I do not depend on whether a given engine or platform version treats the boundary itself as acceptable. The cost is one character per piece. Asking the platform for the value is also better than writing a number of my own into the activity, which could drift from what the engine really enforces.

Take a reported maximum of 4000 and a reply of 9000 characters. Today all 9000 go into one speak call, the call is refused, and the tap appears dead. With the new behaviour the working length is 3999. If a full stop is followed by a space at index 3950, the first piece has 3950 characters, and dropping that space leaves 5049. If the next sentence break falls at index 3980 of the remainder, the second piece has 3980 characters and the third has 1068. They go out as one flush and two additions.

For "Hello there" the loop never runs, and the same eleven characters go to speak once with QUEUE_FLUSH, just as now. I deliberately do not trim text that already fits, so even an empty bubble still results in one call with the unchanged string. Whitespace is dropped only around a break, where it would not be pronounced. Every round removes at least one character from the remainder, so the loop always ends, even for text that begins with a long run of spaces.

Splitting removes the predictable refusal, but speak can still report an error for other reasons, such as an engine that has gone away. Ignoring that would leave the same unexplained silence, so I check each result. On an error I stop the engine, which discards any pieces already queued, show something_went_wrong and leave the method. Stopping matters when a later piece fails: otherwise the user would be told of a failure while half the reply was being read. The language message stays reserved for the readiness check.

The teardown in onDestroy needs no new call. stop interrupts the current utterance and also discards those waiting in the queue, so closing the screen in the middle of a long reading ends all of it. The comment there mentions only speech in progress, though, and since queued pieces now exist it should say that they are covered too. The overview at the top of the source should likewise mention that long readings are spoken in pieces.

Tests should pin down that short text yields exactly one unchanged piece, that every piece of a long text stays below the reported maximum, and that joining the pieces gives back all the words in order. Further cases worth having are text with no whitespace, a surrogate pair straddling the limit, a decimal point near it, and trailing spaces just past it, which must not create an empty last piece. With a fake engine, the first call should flush, the rest should add, and an error result should lead to one stop and one toast.

@@ -4,8 +4,9 @@
  * pendingRows and calls ChatViewModel.sendMsg. The chatApiResponseModel observer fills the oldest
  * queued row. Intent extras can set the title, add a finished question-and-answer row, or send a
  * question as the first message. Bubble options come back through the listener methods, which
- * speak, share or copy the chosen side's text. The speech engine is created in onCreate, marked
- * ready in onInit and shut down in onDestroy.
+ * speak, share or copy the chosen side's text. Text too long for one speech request is spoken in
+ * several queued parts. The speech engine is created in onCreate, marked ready in onInit and shut
+ * down in onDestroy.
  */
 package com.example.aichatbot.ui.activity.chat
 
@@ -39,6 +40,12 @@
 class ChatActivity : AppCompatActivity(), ChatAdapter.OnOptionClick, BottomSheetInterface,
     TextToSpeech.OnInitListener {
 
+    private companion object {
+        // Whitespace after one of these counts as the end of a sentence when long text is split
+        // for speech.
+        const val SENTENCE_END_CHARS = ".!?"
+    }
+
     private val binding by lazy { ActivityChatBinding.inflate(layoutInflater) }
     private val chatViewModel: ChatViewModel by viewModel()
     private val tinyDB by lazy { TinyDB(this) }
@@ -144,6 +151,44 @@
         if (isInput) item.inputText else item.outPutText
 
     /**
+     * Splits the text into parts short enough for the speech engine, in reading order. Text that
+     * already fits comes back unchanged as the only part.
+     */
+    private fun speechParts(text: String): List<String> {
+        // One below the reported maximum, so it does not matter whether an engine accepts text of
+        // exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val end = speechBreak(rest, limit)
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // Nothing is left when only whitespace followed the last break.
+        if (rest.isNotEmpty() || parts.isEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    /**
+     * Returns how many characters of the text, which must be longer than limit, go into the next
+     * part. The result is at least 1 and at most limit.
+     */
+    private fun speechBreak(text: String, limit: Int): Int {
+        // A sentence end is used only in the second half, so that no part gets needlessly short.
+        val sentenceBreak = (limit downTo limit / 2).firstOrNull {
+            text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in SENTENCE_END_CHARS)
+        }
+        if (sentenceBreak != null) return sentenceBreak
+        val wordBreak = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+        if (wordBreak != null) return wordBreak
+        // Without any whitespace the cut is a hard one, but it never splits a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
      * The options sheet is given this activity as its callback, together with the same item and
      * side.
      */
@@ -156,9 +201,18 @@
             showToast(getString(R.string.language_not_supported))
             return
         }
-        // QUEUE_FLUSH drops anything still being spoken, so a new tap replaces the current
-        // reading.
-        textToSpeech?.speak(textOf(item, isInput), TextToSpeech.QUEUE_FLUSH, null, null)
+        val engine = textToSpeech ?: return
+        speechParts(textOf(item, isInput)).forEachIndexed { index, part ->
+            // QUEUE_FLUSH drops anything still being spoken or queued, so a new tap replaces the
+            // current reading. The later parts then line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(part, queueMode, null, null) == TextToSpeech.ERROR) {
+                // Parts queued before the failure are dropped rather than read as half a text.
+                engine.stop()
+                showToast(getString(R.string.something_went_wrong))
+                return
+            }
+        }
     }
 
     override fun onShareClick(item: ChatModel, isInput: Boolean) {
@@ -179,8 +233,8 @@
     }
 
     override fun onDestroy() {
-        // stop comes before shutdown so speech in progress ends before the engine is released. The
-        // field keeps its reference afterwards.
+        // stop comes before shutdown so speech in progress, along with any parts still queued, ends
+        // before the engine is released. The field keeps its reference afterwards.
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         super.onDestroy()
